When a UML2 activity swimlane is imported, its horizontal sub-partitions end up in the order in which the file happens to list them, although the diagram row of each one is already known. A file that lists row 2 before row 1 therefore gives a swimlane whose bands are listed in a different order from the diagram. Horizontal sub-partitions should be listed by ascending diagram row, and those that share a row should keep their file order. Vertical sub-partitions, the choice between vertical and horizontal, and swimlanes without sub-partitions should behave as they do today.

The importer already knows the diagram row of each sub-partition, because it keeps it in rowIndex. It uses that number for one question only: whether the row is 0. A sub-partition in row 0 goes to the verticalPartitions collection, and any other goes to horizontalPartitions. After that test the value is forgotten, so a row of 1 and a row of 7 are treated exactly alike.

The cause of the wrong order is that each element is appended to its collection inside the loop over the subgroup children, at the moment its turn comes. The resulting list therefore follows the order of the children in the file. Nothing obliges a file to list partitions from the first row to the last; a partition inserted between two others in the drawing could plausibly be written last. The header comment even says that createCore sorts the sub-partitions by row, which is true only in the sense of sorting them into two bins.

Take a swimlane whose subgroup lists Billing in row 2, Phase in row 0 and Sales in row 1. Today Billing is appended to horizontalPartitions, Phase to verticalPartitions, and then Sales to horizontalPartitions, so the horizontal list reads Billing, Sales. With the ordering in place it reads Sales, Billing, and the vertical list still holds only Phase.

A second input covers ties. Suppose four children A, B, C and D carry the rows 3, 1, 3 and 0. The present horizontal list is A, B, C. The wanted one is B, A, C: B moves to the front because 1 is below 3, while A stays ahead of C because both sit in row 3 and A comes first in the file. D is vertical in both cases.

The position of a horizontal partition can only be settled once every sibling's row has been seen, so I gather the importers during the loop and store their elements afterwards. I keep the importers rather than the elements, because rowIndex lives on the importer and the element alone would no longer tell me the row.

One alternative is to walk the subgroup children in row order from the start. I reject it because it would also change the order in which the children are created, and the comment at the top of the loop says that each is created with the swimlane as its parent. Creation order may well matter to the parent's own child list or to other builders. Leaving the loop alone and ordering only what goes into horizontalPartitions keeps the effect where it is wanted.

Another alternative is to insert each element at its proper place in the ModelElementCollection as it arrives. The code here only ever appends to that type through addMetaModelElement, and I would have to rely on positional insertion that I have not checked. A plain java.util.List and Collections.sort need nothing from the model classes beyond what is already called.

Collections.sort is guaranteed to be stable, and that gives the tie rule for free: equal rows stay in file order. The comparator goes through Integer.compareTo instead of subtracting the two rows, so it cannot overflow on extreme values. It also compares numbers, not text, so row 10 comes after row 2.

Vertical sub-partitions all have rowIndex 0 by definition, so the row says nothing about their relative order. I leave them in file order and do not sort them. A partition whose view carries no row property also has rowIndex 0 and keeps counting as vertical, and I keep the comment that says so. Ordering the vertical ones properly would need some horizontal position from the view, and guessing at a property for that is not part of this work.

Negative rows, should one ever appear, are horizontal today because the test is for equality with 0. They stay horizontal and simply sort ahead of the positive ones. I see no reason to treat them as an error here, since the present code does not.

Storing the elements currently repeats the same steps for both directions: look up the collection, create and set a ModelElementList if there is none, then append. Since storing now happens after the loop for both, I move those steps into one private method that takes the property name. It looks the collection up once per call, as the existing comment promises, and it still appends to a collection that is already there instead of replacing it. Any elements already in such a collection stay at the front, and only the sub-partitions read in this run are ordered among themselves.

That method must return at once for an empty list. Today a collection is created only when a first sub-partition of that direction turns up, so a swimlane with only vertical ones never gets a horizontalPartitions property. Without the early return, a swimlane whose subgroup children include no sub-partition of one direction would gain an empty collection for it, and that could be told apart from an unset property by whatever reads the model.

One small timing difference remains: while a later child is being created, its earlier siblings are not yet in the swimlane's two collections, whereas today they are. I expect that no child builder looks at its parent's partition lists during its own creation, but that is worth a quick check. The order also depends on the rows being read before the swimlane is built, which the choice between vertical and horizontal already depends on, so this adds no new requirement; I state it in the comment on rowIndex.

A test should import a swimlane whose subgroup lists its rows out of order, such as 2, 0, 1, and pin down the exact contents of both lists. A second case should use repeated rows together with 2 and 10, to fix the tie rule and the numeric comparison. A third should have only row 0 children and check that horizontalPartitions is left unset and that verticalPartitions follows the file. It would also be good to assert that the children are still created in file order, since that is what separates this approach from sorting the input.

@@ -3,11 +3,16 @@
  * "ActivitySwimlane2" that holds its sub-partitions. Any other node becomes an "ActivityPartition"
  * that holds references to its contained nodes. prepare detects the subgroup and prepares its
  * children; onHandlerAdded reads the diagram row of each partition view; createCore builds the
- * swimlane and sorts its sub-partitions by row; resolveReferences fills plain partitions only.
+ * swimlane, splits its sub-partitions into vertical and horizontal ones by row and lists the
+ * horizontal ones in ascending row order; resolveReferences fills plain partitions only.
  */
 package app.uml.activity2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import app.diagram12.DiagramContext;
 import app.diagram12.DiagramElementBuilder;
@@ -25,13 +30,26 @@
 
 public class PartitionImporter extends ModelElementImporter implements CallBehaviorProvider, UmlSemanticNames {
     /**
+     * Orders sub-partitions by ascending diagram row. Partitions in the same row compare as equal,
+     * so a stable sort leaves them in the order in which the file lists them.
+     */
+    private static final Comparator<PartitionImporter> ROW_ORDER = new Comparator<PartitionImporter>() {
+        @Override
+        public int compare(PartitionImporter first, PartitionImporter second) {
+            return Integer.valueOf(first.rowIndex).compareTo(Integer.valueOf(second.rowIndex));
+        }
+    };
+
+    /**
      * Becomes true once prepare sees a subgroup tag, even an empty one. prepare must therefore run
      * before createCore and resolveReferences for the element type to be chosen correctly.
      */
     private boolean hasSubgroups = false;
     /**
      * Diagram row taken from the view's "row" property; stays 0 until a view carrying that
-     * property is added.
+     * property is added. Within a swimlane, 0 marks a vertical sub-partition. Any other value
+     * marks a horizontal one and decides its place among the horizontal ones, so the row has to
+     * be known before createCore of the enclosing swimlane sorts its sub-partitions.
      */
     private int rowIndex;
 
@@ -89,8 +107,10 @@
             if (subgroup != null) {
                 Iterator children = subgroup.getChildren();
                 if (children != null) {
-                    ModelElementCollection horizontalCollection = null;
-                    ModelElementCollection verticalCollection = null;
+                    // Sub-partitions are gathered here and stored after the loop, because the
+                    // place of a horizontal one is known only once all rows have been seen.
+                    List<PartitionImporter> horizontalPartitions = new ArrayList<PartitionImporter>();
+                    List<PartitionImporter> verticalPartitions = new ArrayList<PartitionImporter>();
                     while (children.hasNext()) {
                         XmlElement childHandle = (XmlElement) children.next();
                         // Each child is created with this swimlane as parent and no owning
@@ -101,34 +121,44 @@
                             PartitionImporter subPartitionImporter = (PartitionImporter) childHandler;
                             // Sub-partitions in row 0 are vertical, all others horizontal.
                             if (subPartitionImporter.rowIndex == 0) {
-                                // Each collection is looked up once per call and created only on
-                                // first use, so an existing list is appended to rather than
-                                // replaced. A child whose view has no row property has rowIndex 0
-                                // and counts as vertical.
-                                if (verticalCollection == null) {
-                                    verticalCollection = partition.getModelPropertyAsCompositeMetaModelElementCollection("verticalPartitions");
-                                    if (verticalCollection == null) {
-                                        verticalCollection = new ModelElementList();
-                                        partition.setModelPropertyAsCompositeMetaModelElementCollection("verticalPartitions", verticalCollection);
-                                    }
-                                }
-                                verticalCollection.addMetaModelElement(childHandler.getElement());
+                                // A child whose view has no row property has rowIndex 0 and counts
+                                // as vertical.
+                                verticalPartitions.add(subPartitionImporter);
                             } else {
-                                if (horizontalCollection == null) {
-                                    horizontalCollection = partition.getModelPropertyAsCompositeMetaModelElementCollection("horizontalPartitions");
-                                    if (horizontalCollection == null) {
-                                        horizontalCollection = new ModelElementList();
-                                        partition.setModelPropertyAsCompositeMetaModelElementCollection("horizontalPartitions", horizontalCollection);
-                                    }
-                                }
-                                horizontalCollection.addMetaModelElement(childHandler.getElement());
+                                horizontalPartitions.add(subPartitionImporter);
                             }
                         }
                     }
+                    // Vertical partitions all share row 0, so they stay in file order. Only the
+                    // horizontal ones have rows to sort by.
+                    Collections.sort(horizontalPartitions, ROW_ORDER);
+                    addSubPartitions(partition, "verticalPartitions", verticalPartitions);
+                    addSubPartitions(partition, "horizontalPartitions", horizontalPartitions);
                 }
             }
         }
         return partition;
+    }
+
+    /**
+     * Appends the elements of the given sub-partitions, in list order, to the named collection of
+     * the swimlane. The property is left untouched when there is nothing to add, so a swimlane
+     * without sub-partitions of one direction gets no empty collection for it.
+     */
+    private void addSubPartitions(ModelElement3 swimlane, String propertyName, List<PartitionImporter> subPartitions) {
+        if (subPartitions.isEmpty()) {
+            return;
+        }
+        // The collection is looked up once per call and created only if it is missing, so an
+        // existing list is appended to rather than replaced.
+        ModelElementCollection collection = swimlane.getModelPropertyAsCompositeMetaModelElementCollection(propertyName);
+        if (collection == null) {
+            collection = new ModelElementList();
+            swimlane.setModelPropertyAsCompositeMetaModelElementCollection(propertyName, collection);
+        }
+        for (PartitionImporter subPartition : subPartitions) {
+            collection.addMetaModelElement(subPartition.getElement());
+        }
     }
 
     @Override
